An image placed in text with CachedDrawableSpan always appears at the bitmap's own size, so anyone who wants a smaller or larger icon has to resample the bitmap first. Let whoever creates the span optionally give a display height in pixels, with the width following in proportion. Spans created without a height, or with a height of zero or less, must look exactly as they do now.

The only constructor takes a context and a bitmap and hands both straight to ImageSpan. When the cache is empty, getCachedDrawable takes whatever getDrawable() returns and stores it in the weak reference untouched. For a bitmap, the platform class wraps it in a drawable whose bounds are its intrinsic size, and nothing here changes those bounds. The displayed size is therefore fixed by the bitmap, and the span has no way to accept a different one. CustomLinkLogic creates the span from a context and a bitmap, so that form has to keep compiling and giving the same result.

The natural point to apply a height is where the cache is filled. Every drawable that getCachedDrawable returns passes through there first, so sizing it before it goes into the reference means all users of the cache get the same bounds. Measuring and painting probably both take the image size from those bounds, which would let line height and centring follow without further work; that is worth confirming. Scaling the bitmap in the constructor would also work, but it allocates a second bitmap and resamples the pixels once more. Scaling the canvas while drawing would leave the measured width and the painted width to be kept in step by hand.

I compute the width from the drawable's intrinsic size, not from its current bounds. ImageSpan may return the same drawable instance again after the weak reference has been cleared, and working from intrinsic values gives the same answer each time, with no rounding drift. Take a drawable with an intrinsic size of 120 by 80 and a requested height of 40. Today there is nowhere to pass the 40, and the bounds stay 120 by 80. With the new constructor the width is 120 * 40 / 80, so the bounds become 60 by 40. With the existing constructor the height is 0, the sizing step returns at once, and the bounds remain 120 by 80.

A few cases need care. A very narrow image, say 1 by 300 shown at height 40, rounds to a width of 0 and would vanish, so I keep the width at 1 or more. A drawable that reports no positive intrinsic size has no ratio to preserve, so its bounds are left alone. The height check comes first, so a span without a height never has its drawable inspected. ImageSpan has a constructor of the same shape whose last int is a vertical alignment; constructors are not inherited, so nothing clashes, but the parameter's meaning deserves a clear comment.

A test should pin the 120 by 80 case at height 40, checking that getSize returns 60. It should also check that zero, a negative height and the two-argument form all give the unscaled width, and that the 1 by 300 image still measures one pixel wide. Repeating a measurement on one span should give the same width.

@@ -27,8 +27,21 @@
      */
     private WeakReference<Drawable> mDrawableRef;
 
+    /**
+     * 图片显示高度（像素），小于等于0时使用图片原始大小
+     */
+    private final int mImageHeight;
+
     public CachedDrawableSpan(Context context, Bitmap bitmap) {
+        this(context, bitmap, 0);
+    }
+
+    /**
+     * @param imageHeight 图片显示高度（像素），宽度按比例缩放；小于等于0时使用图片原始大小
+     */
+    public CachedDrawableSpan(Context context, Bitmap bitmap, int imageHeight) {
         super(context, bitmap);
+        mImageHeight = imageHeight;
     }
 
     @Override
@@ -98,6 +111,7 @@
 
         if (d == null) {
             d = getDrawable();
+            applyImageHeight(d);
             // The weak reference allows the drawable to be collected, and the next call creates it
             // again.
             mDrawableRef = new WeakReference<>(d);
@@ -105,4 +119,21 @@
 
         return d;
     }
+
+    /**
+     * 按指定的显示高度等比缩放图片
+     */
+    private void applyImageHeight(Drawable d) {
+        if (mImageHeight <= 0)
+            return;
+
+        // The intrinsic size is used, not the bounds, so that repeated calls give the same result.
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
+        int scaledWidth = Math.max(1, Math.round((float) width * mImageHeight / height));
+        d.setBounds(0, 0, scaledWidth, mImageHeight);
+    }
 }
